The footer banner handles failed loads badly. When AdGeneration reports an error other than no-ad, limit exceeded or no connection, the frame restarts the view immediately, again and again, with no pause and no cap, so a persistent error turns into a tight request loop. Ad Manager goes the other way: a failed load is only logged, and the footer stays empty until the next startAd. Failed loads on both networks should be retried after a short pause, a limited number of times. The app should be able to adjust the pause and the limit, and retrying should stop when the ad is stopped.

The frame picks its network from the config code. Code "0" builds an Ad Manager view in setupAd, and startAd rebuilds that view and calls loadAd on it. Code "1" sends an Amazon bid request, and both of its callbacks end in loadADG, which replaces the AdGeneration view and starts it. Failures go to two listener classes, and they treat failure in opposite ways. The AdGeneration listener AdListener switches on the error code. NO_AD, EXCEED_LIMIT and NEED_CONNECTION just break. Every other code calls _adg.start() again inside the failure callback. The comment there already says so plainly: "at once, with no delay or retry limit". PublisherAdListener.onAdFailedToLoad logs the error and does nothing else.

The AdGeneration branch is the real weakness. Say a code outside the three named ones keeps coming back. The view fails, restarts immediately, fails again, and so on, with no pause between attempts and nothing to stop the loop. It only ends when a later loadADG replaces the view, which here means the next Amazon auto-refresh, 60 seconds later, or when stopAd is called. For Ad Manager the opposite is true. One transient failure leaves the footer blank until the app calls startAd again, and BaseActivity calls startAd on the shared frame only as part of its own stopAd/startAd sequence.

What I want is one retry rule shared by both networks. After a retryable failure, wait a configurable delay and try again. Count the consecutive failures and stop once the count reaches a configurable maximum. A successful load clears the count, and so does the start of a fresh attempt. I default to three retries five seconds apart. That is generous enough to cover a transient failure and mild enough that a broken slot produces four requests where today it produces an unbounded stream. A public setRetryPolicy(int, long) lets the app change both numbers. It clamps negative values to zero, and a count of zero turns retrying off entirely. That last case gives the Ad Manager behaviour of today for anyone who wants it.

For the scheduling I reuse _handler, which the file already creates and uses to post back to the UI thread from the advertising-id thread. The shared frame is built in Application, so that Handler is probably bound to the main looper, and the ad SDK callbacks very likely arrive there too. Every piece of retry state is therefore touched from one thread and needs no locking. A small scheduleRetry helper does three things: it cancels any retry still waiting, it returns without posting once mRetryCount has reached mMaxRetryCount, and otherwise it bumps the count and posts a wrapper Runnable with postDelayed. The wrapper clears mPendingRetry before it runs the real action. A matching cancelRetry removes that callback. Because only one retry can be pending at a time, a burst of failure callbacks can never stack several delayed retries.

I considered a separate counter per network, but in practice a frame runs either code "0" or code "1". LevelPlay and Five have their own reload paths, and I am not changing them. A single counter keeps the state small and is correct for any real configuration. If both Ad Manager and AdGeneration ever failed on the same frame, they would share one budget. That errs toward fewer requests, so I accept it.

The failure classification also matters. AdGeneration keeps its current exclusions: NO_AD, EXCEED_LIMIT and NEED_CONNECTION still end the attempt. Only the default branch changes, from an immediate _adg.start() to a scheduled one. For Ad Manager, the equivalent of "no ad" is a no-fill. Retrying a no-fill five seconds later mostly asks for the same empty inventory again. So onAdFailedToLoad checks errorCode.getCode() against AdRequest.ERROR_CODE_NO_FILL and returns early on a match. The log line above that check stays, so every failure is still logged. That constant lives on com.google.android.gms.ads.AdRequest, which is the base of the AdManagerAdRequest the file already builds, so I add that one import.

The retry actions look up the current field at run time instead of capturing a view. The Ad Manager retry calls loadAd with a new AdManagerAdRequest on mPublisherAdView if it is non-null. The AdGeneration retry calls _adg.start() if _adg is non-null. That could go wrong if the view were replaced while a retry waited, so every place that replaces a view also cancels the pending retry. startAd begins by cancelling and resetting the count before it reaches setupAd. loadADG does the same before it detaches the old AdGeneration view, so a retry can never restart a view that has just been started by loadADG itself. Resetting in loadADG also means each Amazon refresh hands the new view a full budget. That matches the idea that a new view is a new attempt.

stopAd has to cancel as well. Today it halts the AdGeneration view and the Amazon refresh but does nothing for Ad Manager. With delayed retries, a retry posted just before stopAd would otherwise bring the ad back to life after the caller asked for quiet. BaseActivity calls stopAd on the shared frame before it sets up and starts again, so the cancel belongs at the very top of stopAd, ahead of the existing branches. stopAd does not reset the count; the following startAd does that.

Success resets are simple. PublisherAdListener.onAdLoaded and AdListener.onReceiveAd both set mRetryCount back to 0. After a recovered failure the next failure then gets the full budget again instead of whatever was left over.

Take the AdGeneration example with defaults, where the failure code is not one of the three excluded ones and keeps repeating. Today the listener calls start() immediately each time, forever, until the next loadADG. With the new rule, the first failure schedules a start five seconds later and the count goes to 1. The second and third failures schedule again, to 2 and then 3. The fourth failure finds 3 >= 3 and posts nothing. At most three restarts happen, spaced 5000 ms after each failure. The 60-second Amazon refresh then goes through loadADG, which resets the count and tries again with a fresh view.

For Ad Manager with defaults, a network error today leaves a blank footer. With the new rule the same view reloads 5000 ms later, up to three times. A no-fill is still only logged and not retried. If the app calls setRetryPolicy(0, 5000), scheduleRetry returns on the first failure without posting, and both networks give up immediately. For AdGeneration that now means stopping after the first failure instead of looping. Negative arguments behave like zero.

Several comments go stale and need rewording. The javadoc on PublisherAdListener claims there is no retry for Ad Manager. The comment in onFailedToReceiveAd describes an immediate, unlimited restart. The AdListener javadoc says receive events do nothing. The loadADG javadoc should mention that it cancels the pending retry and resets the count. The new fields and the setter carry short javadoc in the file's existing style.

A test should pin down the following. After mMaxRetryCount retryable failures without a success, a further failure schedules nothing. A success resets the count. Ad Manager no-fill is not retried, and neither are AdGeneration NO_AD, EXCEED_LIMIT or NEED_CONNECTION. stopAd, startAd and loadADG each remove a pending retry. setRetryPolicy clamps negative input. With a Robolectric-style paused main looper, advancing by less than the delay should show no request and advancing past it should show exactly one. The calls from Application and BaseActivity, namely the two-argument constructor, isSetUp, setUpIronSource, stopAd and startAd, keep their signatures and compile unchanged.

@@ -41,6 +41,7 @@
 import com.five_corp.ad.FiveAdCustomLayout;
 import com.five_corp.ad.FiveAdErrorCode;
 import com.five_corp.ad.FiveAdFormat;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -114,6 +115,26 @@
      * Stays null until LevelPlay initialisation succeeds, so startAd skips LevelPlay before then.
      */
     private LevelPlayBannerAdView mIronSourceBanner = null;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before a failed AdGeneration or Ad Manager load is retried, in milliseconds.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Most retries made after consecutive failures; 0 turns retrying off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Consecutive failures retried so far. Cleared on a successful load, by startAd and whenever
+     * loadADG attaches a new AdGeneration view.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Retry currently posted on _handler, or null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
 
     /**
      * The four standard view constructors pass "0", so a frame inflated from XML always uses Ad
@@ -316,6 +337,9 @@
      * not just the one picked by mAdConfg.
      */
     public void startAd() {
+        // A fresh start drops any retry still waiting and gives the networks a full retry budget.
+        cancelRetry();
+        mRetryCount = 0;
         if (_footerAdView != null) {
             _isLoaded = false;
             _footerAdView.loadDataWithBaseURL("http://i.socdm.com/",
@@ -346,16 +370,31 @@
     }
 
     /**
-     * Failures are logged only; there is no retry for Ad Manager.
+     * Failures are logged. A no-fill ends the attempt; any other failure reloads the current view
+     * after the retry delay, up to the retry limit.
      */
     class PublisherAdListener extends com.google.android.gms.ads.AdListener {
         @Override
         public void onAdLoaded() {
+            mRetryCount = 0;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
             Log.d(TAG, errorCode.toString());
+            if (errorCode.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+                return;
+            }
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPublisherAdView != null) {
+                        AdManagerAdRequest adRequest =
+                                new AdManagerAdRequest.Builder().build();
+                        mPublisherAdView.loadAd(adRequest);
+                    }
+                }
+            });
         }
     }
 
@@ -432,7 +471,45 @@
         startAd();
     }
 
+    /**
+     * Sets how failed AdGeneration and Ad Manager loads are retried. A negative count is treated
+     * as 0, which disables retrying, and a negative delay as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long delayMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Posts the retry after the configured delay, replacing any retry still waiting. Nothing is
+     * posted once the retry limit has been reached.
+     */
+    private void scheduleRetry(final Runnable retry) {
+        cancelRetry();
+        if (mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                retry.run();
+            }
+        };
+        _handler.postDelayed(mPendingRetry, mRetryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null) {
+            _handler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     public void stopAd() {
+        // Nothing retries while the ad is stopped; the next startAd begins a new attempt.
+        cancelRetry();
         if (_footerAdView != null) {
             _isLoaded = false;
             _footerAdView.loadDataWithBaseURL("file:///android_asset/", "<html><body></body></html>", "text/html", "utf-8", null);
@@ -520,9 +597,12 @@
 
     /**
      * Called by the Amazon callbacks with a response, or with null on failure. It removes any
-     * previous view, so every call attaches a new one.
+     * previous view, so every call attaches a new one. A retry still waiting for the old view is
+     * dropped and the new view starts with a full retry budget.
      */
     public void loadADG(DTBAdResponse adResponse) {
+        cancelRetry();
+        mRetryCount = 0;
         if (_adg != null) {
             this.removeView(_adg);
             _adg = null;
@@ -547,28 +627,35 @@
     }
 
     /**
-     * Listener attached to each AdGeneration view; receive and click events do nothing.
+     * Listener attached to each AdGeneration view; a received ad clears the retry count and click
+     * events do nothing.
      */
     class AdListener extends ADGListener {
         private static final String _TAG = "ADGListener";
 
         @Override
         public void onReceiveAd() {
+            mRetryCount = 0;
         }
 
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode code) {
             // NO_AD, EXCEED_LIMIT and NEED_CONNECTION end the attempt. Any other error code
-            // restarts the current view at once, with no delay or retry limit.
+            // restarts the current view after the retry delay, up to the retry limit.
             switch (code) {
                 case NO_AD:
                 case EXCEED_LIMIT:
                 case NEED_CONNECTION:
                     break;
                 default:
-                    if (_adg != null) {
-                        _adg.start();
-                    }
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_adg != null) {
+                                _adg.start();
+                            }
+                        }
+                    });
                     break;
             }
         }
